The listing form keeps the minimum and maximum guest capacity as raw text, and nothing checks whether they form a sensible range. A minimum above the maximum, or a non-numeric value, can go through unnoticed. The form should be able to say whether its capacity range is usable.

The form stores capacityMin and capacityMax as plain strings, exactly as typed, and only carries, compares, hashes and prints them. The offer screen reads them into minGuests and maxGuests, so whatever the user typed is passed on as is. Nothing in the class relates the two bounds. A form with capacityMin "12" and capacityMax "10", or with "abc" in either field, is a perfectly ordinary instance today.

The check belongs on the form because it depends only on two of its own fields, and every screen that holds a ListingForm can then ask the same question without repeating the parsing. I also considered parsing in the constructor and rejecting bad values. That would break the form's role as a snapshot of half-edited input: the text-field updater builds a new form after every keystroke through copy, and throwing there would make typing impossible. So the form stays permissive and gains an instance method, isCapacityRangeValid, that callers consult when they need to. Nothing else in equals, hashCode, copy or toString changes. The class header comment gets one sentence so it still describes what the class offers.

A blank or null bound leaves that side of the range open: a blank minimum counts as 0 and a blank maximum as Integer.MAX_VALUE. Surrounding spaces are trimmed before Integer.parseInt. A non-blank bound that is not a whole number, including one too large for an int, raises NumberFormatException, and the method turns that into false. A negative minimum is rejected by the min >= 0 test. A negative maximum fails because the minimum is at least 0 and so is always larger. Null fields are handled by the blank test, since only title, amenities and packages are guaranteed non-null.

Some examples of what the method returns:
- "2" and "10" give true, while "12" and "10" give false. Today both forms are accepted alike.
- "" and "10" give true.
- " 5 " and "" give true.
- "abc" and "10" give false.

Tests should cover each of these, plus both bounds null and the equal case "10" and "10", which is true.

@@ -3,7 +3,8 @@
  * capacity, lat and lng included, the category as an int id, promoOn as a flag, a set of amenities
  * and a list of packages. copy produces a changed form, taking from an existing form each field
  * whose mask bit is set. equals, hashCode and toString each cover every field, and
- * EditUiState.hashCode calls this hashCode directly.
+ * EditUiState.hashCode calls this hashCode directly. isCapacityRangeValid tells whether the
+ * capacity bounds form a usable range.
  */
 package app.ui.screens;
 
@@ -68,6 +69,25 @@
         return new ListingForm((mask & 1) != 0 ? form.title : title, (mask & 2) != 0 ? form.content : content, (mask & 4) != 0 ? form.category : category, (mask & 8) != 0 ? form.city : city, (mask & 16) != 0 ? form.phone : phone, (mask & 32) != 0 ? form.priceMin : priceMin, (mask & 64) != 0 ? form.capacityMin : capacityMin, (mask & 128) != 0 ? form.capacityMax : capacityMax, (mask & 256) != 0 ? form.lead : lead, (mask & 512) != 0 ? form.lat : lat, (mask & 1024) != 0 ? form.lng : lng, (mask & 2048) != 0 ? form.promoOn : promoOn, (mask & 4096) != 0 ? form.promoText : promoText, (mask & 8192) != 0 ? form.promoDiscount : promoDiscount, (mask & 16384) != 0 ? form.promoUntil : promoUntil, (mask & 32768) != 0 ? form.amenities : amenities, (mask & 65536) != 0 ? form.packages : packages);
     }
 
+    /**
+     * Whether capacityMin and capacityMax form a usable range. A blank bound leaves that side open;
+     * a non-blank bound must be a whole number, the minimum must not be negative and must not
+     * exceed the maximum.
+     */
+    public boolean isCapacityRangeValid() {
+        try {
+            int min = isBlank(this.capacityMin) ? 0 : Integer.parseInt(this.capacityMin.trim());
+            int max = isBlank(this.capacityMax) ? Integer.MAX_VALUE : Integer.parseInt(this.capacityMax.trim());
+            return min >= 0 && min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
